Tips mixes up the wrapped target with a tip view when the target's id equals a TipsType ordinal, which is easy with ids made by View.generateViewId. The target can then be hidden as a "tip", reused as one, or even removed from the layout by hideTipsView. Tip lookup should only ever match real tip views, never the target, whatever its id.

Every lookup of a tip view inside a TipsViewContainer goes through findChildViewById. It walks the container's direct children and returns the first one whose id equals the requested ordinal. The container holds the wrapped target first and the tip views after it, so a target whose id happens to equal an ordinal is always found before any tip. Ids from layout resources are large, but View.generateViewId hands out small ids starting at 1, and code that calls setId with small numbers collides too. So this is a realistic case, not a theoretical one.

Here is a concrete case. Take a target with id 1. I apply the type with ordinal 1, then the type with ordinal 0. In the second call, step 2 of addTipsViewToContainer looks up ordinal 1, gets the target instead of the first tip, and sets the target to INVISIBLE. The real ordinal-1 tip stays VISIBLE underneath the new one. Then hideTipsView for ordinal 1 finds the target and calls container.removeView(target). Two tips remain, so the container is not unwrapped. isHideTargetView sees a null parent, and the detached target is made VISIBLE. The target has now dropped out of the view hierarchy entirely. Step 3 can also return the target as the "existing" tip view, so applyTo hands the caller the target itself.

Tip views already carry a second marker: the constructor tags each one with its owning Tips, and isHideTargetView relies on that tag. The smallest correct fix is for findChildViewById to match only children whose id equals the ordinal and whose tag is a Tips. That keeps the signature and all three call sites unchanged, keeps setting the tip id to the ordinal, and keeps the first-match order among tip views.

I also considered dropping ids and storing the TipsType in each Tips object. That would touch more places and change the ids tip views carry today, which code elsewhere might read. I also considered excluding the target explicitly. But findChildViewById does not receive the target, and hideTipsView and addTipsViewToContainer would each need a separate check.

With the tag check, the same sequence behaves correctly. Step 2 skips the target and hides the real ordinal-1 tip. hideTipsView for ordinal 1 removes that tip, leaving the target and the ordinal-0 tip. The target stays INVISIBLE if that tip hides its target. A target whose own tag is a Tips would still confuse the lookup, but targets are layout views, not tip views, so that case is probably not reachable. The header comment describes how later calls find tip views, so it needs to say that both id and tag must match.

A test should wrap a target with id 1 and apply ordinals 1 then 0. It should check that the target stays in the container and that only the ordinal-0 tip is visible. Hiding ordinal 1 must leave the target attached, and hiding ordinal 0 afterwards must restore the target to its original slot.

@@ -2,7 +2,9 @@
  * Overlays a tip view on a target view without changing the target's place in the layout. applyTo
  * puts a TipsViewContainer in the target's parent, at the target's index and with its layout
  * params, moves the target inside, and stacks the tip view on top. Each tip view's id is its
- * TipsType ordinal and its tag is the owning Tips, which is how later calls find and inspect it.
+ * TipsType ordinal and its tag is the owning Tips, which is how later calls find and inspect it;
+ * a child only counts as a tip view when both match, so a target whose own id equals an ordinal
+ * is never taken for one.
  * hideTipsView removes one tip view and, once only the target is left, puts the target back where
  * the container was.
  */
@@ -113,20 +115,23 @@
 
 
     /**
-     * 查找父视图中包含ID的子视图
+     * 查找父视图中包含ID的TipsView
      *
      * @param group    父视图
      * @param targetId 目标ID
      * @return 子视图
      */
     private View findChildViewById(ViewGroup group, int targetId) {
-        // Only direct children are scanned, and the first child with a matching id is returned.
+        // Only direct children are scanned, and the first tip view with a matching id is returned.
+        // A child counts as a tip view only if its tag is a Tips: the wrapped target may carry an
+        // id equal to an ordinal (View.generateViewId hands out small ids starting at 1), and it
+        // must never be hidden as a tip, reused as one, or removed by hideTipsView.
         if (group == null) return null;
 
         final int childCount = group.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = group.getChildAt(i);
-            if (childAt.getId() == targetId) {
+            if (childAt.getId() == targetId && childAt.getTag() instanceof Tips) {
                 return childAt;
             }
         }
